The search screen shows both tabs in one list view with a single load-more footer and a single "no result" panel. A search answer for the tab that is no longer shown still changes that shared state. A late empty user search can put "no result" over a page of live sessions, and one tab's has_next can switch load-more on or off for the other. The panel also outlives a new search or a tab switch. Each tab's answer should only change the shared views while that tab is the one on screen.

The fragment keeps two data lists, mMemberList and mSessionInfoList, each with its own adapter. There is only one XListView, one load-more switch on it and one mLinearLayoutSearchNoResult panel. setTab swaps the adapter on mXListView and, when mSearchContent is not empty, fires a fresh REFRESH_ALL search for the new tab. A request already in flight for the old tab is not cancelled. Its listener still ends in handleUserSearchResult or handleLiveSessionResult.

Neither handler checks which tab is showing. handleUserSearchResult always calls stopRefresh and stopLoadMore on mXListView. On a successful answer it sets the panel to VISIBLE or GONE based on the page, mMemberList and mSearchContent, and it sets load-more from the user answer's has_next. handleLiveSessionResult does the same things using mSessionInfoList. So whichever answer arrives last wins the shared views, even when it belongs to the hidden tab.

Here is a concrete case. The user searches "abc" on the user tab, which clears mMemberList and sends the user request. They tap the live tab before it answers. setTab sends the live search. Say the live answer comes first with 20 sessions and has_next 1: the panel is hidden and load-more turned on. Then the user answer arrives with an empty users array and has_next 0. mMemberList.size() is 0 and mSearchContent is "abc", so the panel becomes VISIBLE over the 20 sessions, and has_next 0 turns load-more off for the live list. If the order is reversed, the live answer hides the panel again, so the bug depends on timing. A user answer with has_next 1 arriving on the live tab would switch load-more on for a live list that has nothing more. The next pull would then ask the live endpoint for offset 20 with nothing to return.

The stopLoadMore calls are a quieter part of the same problem. searchLiveSessions turns load-more off and starts its request. A user answer landing in between cuts the live list's footer animation short. It is just as free to enable load-more while the live request is still running, so a second page request can start on top of the first.

The panel has a second, separate leak. Nothing hides it when a new search starts or when the tab changes. performSearch clears the current list and notifies the adapter so old results vanish, but the panel from the previous empty answer stays up. If the text is cleared, mSearchContent becomes empty. Neither handler will show or hide the panel for an empty page with empty text, so "no result" stays over an empty box indefinitely. The same happens when switching tabs with an error answer from the new tab's search. The panel from the old tab stays because the error path returns before touching it.

I want each handler to know whether its tab is current. It should still apply its data, but only touch the shared views when the tab is current. I compute a boolean from mCurrTab at the top: TAB_USER for the user handler, TAB_LIVE for the live handler. The stopRefresh and stopLoadMore calls, the panel changes and the has_next update then run only when it is true. The data side stays as it is. REFRESH_ALL still clears the list, the page is still appended and the tab's own adapter is still notified. Notifying an adapter that is not attached is harmless. It keeps the list consistent with what the server returned for the last request, which matters when mSearchContent is empty: setTab then makes no new request on the way back, so the stored list is all there is.

I considered discarding a hidden tab's answer entirely. That is simpler, but it throws away data the fragment asked for. It also changes what the user sees after returning to the tab when no re-search happens. I also considered cancelling or serialising requests per tab. ServerApi.get takes a listener with no error callback here, so a serialised queue could stall forever on a failed request. That is a larger redesign than the visible defect needs. The error path stays as it is: a non-zero result_code still shows the server error and returns.

performSearch and setTab get a small reset. performSearch hides the panel as it clears the current list, because the new page decides afresh whether it is needed. setTab, for either of the two known tab values, hides the panel and turns load-more off before attaching the new adapter. If mSearchContent is not empty, the new tab's search immediately turns load-more off again and its answer re-enables it from has_next. If mSearchContent is empty, no request is made, and a footer left on by the other tab's has_next would let a pull page the wrong tab with an empty keyword. Turning it off there is the right state. For values other than TAB_LIVE and TAB_USER, setTab still does nothing besides opening the keyboard, as now. Callers only pass 1000 and 1001 anyway.

In handleLiveSessionResult, the panel hide currently runs on every loop iteration. I move it before the loop, guarded by the same flag, because it is the same decision for every item. The empty-page branch keeps its early return. It still skips the has_next update, so load-more stays off there for the current tab, and the comment next to it still holds. The has_next block gets wrapped in the current-tab check. The final notifyDataSetChanged on mSearchLiveSessionAdapter stays unconditional. A live answer only exists after setTab(TAB_LIVE) created that adapter, so it is not null. Likewise mSearchUserAdapter always exists, because initViews calls setTab(TAB_USER) first.

Rerun with the first example: the user answer with an empty array and has_next 0 arrives while mCurrTab is TAB_LIVE. mMemberList stays empty, the user adapter is notified, and the handler returns before the load-more update. The panel stays hidden, and the live list keeps load-more on from its own has_next 1. When the user switches back, setTab hides the panel, turns load-more off and re-searches "abc". The user answer then arrives while the tab is current and shows the panel as before. For the cleared-text case, performSearch now hides the panel before requesting, so "no result" no longer lingers over empty text.

A test should pin down four things. A user answer delivered while mCurrTab is TAB_LIVE must leave the panel visibility and the pull-load state unchanged, yet still update mMemberList. The mirror case for a live answer on the user tab must hold too. Answers for the current tab must keep today's behaviour: panel shown only for an empty page with an empty list and non-empty text, and load-more following has_next. performSearch and setTab must always leave the panel hidden straight after they run. I also update the doc comments on performSearch, setTab and both handlers so they describe the current-tab condition.

@@ -266,12 +266,15 @@
     }
 
     /**
-     * Empties only the current tab's list and redraws it at once, so old results vanish before the
-     * new page arrives. The other tab's list keeps its items until that tab is selected, and then
-     * setTab searches again.
+     * Empties only the current tab's list and redraws it at once, and hides the no-result panel,
+     * so old results vanish before the new page arrives. The other tab's list keeps its items
+     * until that tab is selected, and then setTab searches again.
      */
     void performSearch() {
         mSearchContent = mEditText.getText().toString();
+        // The panel left by the previous search would otherwise stay over the new, still empty
+        // list; the answer to this search decides again whether it is needed.
+        mLinearLayoutSearchNoResult.setVisibility(View.GONE);
         if (mCurrTab == TAB_LIVE) {
 
             mSessionInfoList.clear();
@@ -294,10 +297,16 @@
     /**
      * Builds a new adapter over the shared list on every switch and repeats the last search from
      * offset zero if there is one. The live tab gets an item click listener; the user tab clears
-     * it, since user picks come through UserSelectListener.
+     * it, since user picks come through UserSelectListener. The no-result panel and load-more are
+     * shared by both tabs, so they are reset on every switch and only the new tab's answer sets
+     * them again.
      */
     public void setTab(int tab) {
         SoftInputHelper.showKeyboard(mEditText,getActivity());
+        if (tab == TAB_LIVE || tab == TAB_USER) {
+            mLinearLayoutSearchNoResult.setVisibility(View.GONE);
+            mXListView.setPullLoadEnable(false);
+        }
         if (tab == TAB_LIVE) {
             mCurrTab = TAB_LIVE;
 
@@ -370,13 +379,17 @@
      * A non-zero result_code shows the server error and leaves the list untouched, with load-more
      * still off as searchUsers left it. REFRESH_ALL empties the list before the page is added. The
      * no-result panel appears only when the page is empty, nothing was listed before, and there is
-     * search text.
+     * search text. If the live tab is shown by the time the answer arrives, only the user list is
+     * updated; the shared list view, load-more and the no-result panel are left to the live tab.
      */
     void handleUserSearchResult(String response, int refreshFlag) {
 
+        boolean isCurrentTab = mCurrTab == TAB_USER;
         try {
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
+            if (isCurrentTab) {
+                mXListView.stopRefresh();
+                mXListView.stopLoadMore();
+            }
 
             JSONObject jsonObject = new JSONObject(response);
 
@@ -399,10 +412,18 @@
             ArrayList<UserInfo> resultList = parseUserList(users);
             if (resultList != null && resultList.size() > 0) {
                 mMemberList.addAll(resultList);
-                mLinearLayoutSearchNoResult.setVisibility(View.GONE);
+                if (isCurrentTab) {
+                    mLinearLayoutSearchNoResult.setVisibility(View.GONE);
+                }
                 mSearchUserAdapter.notifyDataSetChanged();
-            } else if (mMemberList.size() <= 0 && !mSearchContent.isEmpty()) {
+            } else if (isCurrentTab && mMemberList.size() <= 0 && !mSearchContent.isEmpty()) {
                 mLinearLayoutSearchNoResult.setVisibility(View.VISIBLE);
+            }
+
+            // Load-more belongs to the list that is shown, so a user page arriving on the live
+            // tab must not switch it.
+            if (!isCurrentTab) {
+                return;
             }
 
             // A missing has_next counts as 0, which leaves load-more off.
@@ -479,13 +500,18 @@
     /**
      * getJSONArray throws when sessions is missing, and the broad catch then logs it and leaves
      * the list and load-more as they were. Items are added one at a time, and the adapter is
-     * notified once after the loop.
+     * notified once after the loop. If the user tab is shown by the time the answer arrives, only
+     * the session list is updated; the shared list view, load-more and the no-result panel are
+     * left to the user tab.
      */
     void handleLiveSessionResult(JSONObject jsonObj, int refreshFlag) {
 
+        boolean isCurrentTab = mCurrTab == TAB_LIVE;
         try {
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
+            if (isCurrentTab) {
+                mXListView.stopRefresh();
+                mXListView.stopLoadMore();
+            }
             int resultCode = jsonObj.optInt("result_code");
             String resultDesc = jsonObj.optString("result_desc");
             if (resultCode == 0) {
@@ -497,15 +523,17 @@
                 JSONArray livesessionArray = jsonObj.getJSONArray("sessions");
                 int length = livesessionArray.length();
                 if (length <= 0) {
-                    if(mSessionInfoList.size() <= 0 && !mSearchContent.isEmpty()){
+                    if(isCurrentTab && mSessionInfoList.size() <= 0 && !mSearchContent.isEmpty()){
                         mLinearLayoutSearchNoResult.setVisibility(View.VISIBLE);
                     }
                     // Returning here skips the has_next update, so load-more stays off.
                     return;
                 }
+                // Any non-empty page hides the no-result panel, but only on the live tab.
+                if (isCurrentTab) {
+                    mLinearLayoutSearchNoResult.setVisibility(View.GONE);
+                }
                 for (int i = 0; i < length; i++) {
-                    // Runs inside the loop, so any non-empty page hides the no-result panel.
-                    mLinearLayoutSearchNoResult.setVisibility(View.GONE);
                     JSONObject liveSessionObject = (JSONObject) livesessionArray.get(i);
                     LiveSessionInfo info = new LiveSessionInfo(liveSessionObject);
 
@@ -517,10 +545,12 @@
                 return;
             }
 
-            if (jsonObj.optInt("has_next") == 0) {
-                mXListView.setPullLoadEnable(false);
-            } else {
-                mXListView.setPullLoadEnable(true);
+            if (isCurrentTab) {
+                if (jsonObj.optInt("has_next") == 0) {
+                    mXListView.setPullLoadEnable(false);
+                } else {
+                    mXListView.setPullLoadEnable(true);
+                }
             }
             mSearchLiveSessionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
